Let callers work with deadlines on `Timeout` without doing their own `System.nanoTime()` arithmetic. Today a deadline can only be given as an absolute nano time, and code about to block has to subtract the clock and combine the result with the timeout itself, where 0 means no timeout. That is easy to get wrong, and a mistake can turn an expired deadline into an endless wait. It should be possible to set a deadline as a positive duration from now, and to ask how long the next operation may take under both limits. Existing methods must behave as before, and `Timeout.NONE` must still ignore every setting.

`Timeout` carries two limits of different shapes. The timeout is a duration, and `getTimeoutNanos()` returns it directly, with 0 meaning no timeout. The deadline is an absolute `System.nanoTime()` value that the setter stores as given. The class comment says that the two are set and cleared independently, but nothing there says what a caller should do when both are set.

The need shows up at both ends of a deadline's life. Someone who wants a whole task to finish within five seconds has to convert five seconds to nanoseconds and add the clock reading before calling `deadline`. Someone who is about to block has to test `hasDeadline()`, subtract the clock from `getDeadlineNanos()`, and then take the smaller of that and the timeout. A plain minimum is wrong in that last step, because a timeout of 0 would win although it means the opposite of a short limit.

For setting, I add an overload of `deadline` that takes a duration and a `TimeUnit`, the argument pair that `timeout` already accepts. It computes the absolute value and passes it to the existing one-argument `deadline` rather than writing the fields itself. That method is open, so a subclass that stores or forwards deadlines in its own way receives the new form through the override it already has.

A duration of 0 needs a decision. For a timeout, 0 means no limit, while a deadline zero nanoseconds from now is already reached. Either reading is defensible, so accepting 0 would surprise somebody. I reject zero and negative durations with `require`, which gives an `IllegalArgumentException` whose message contains the offending value. A caller who really wants a deadline in the past can still pass an absolute value, and `clearDeadline()` remains the way to have none.

Very long durations look dangerous but are not. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding the clock to that can wrap to a negative number. The check in `throwIfReached()` looks at `deadlineNanoTime - System.nanoTime()` and not at the two values directly, so the wrap cancels out. Suppose the clock reads `Long.MAX_VALUE - 10` and the duration is 100 nanoseconds. The sum wraps to `Long.MIN_VALUE + 89`, yet subtracting the same clock reading gives 100 again, and the deadline counts as not reached. Because the new overload depends on this property, I say so in the comment next to that comparison, so that nobody simplifies it into a direct one.

For reading, I add `nextTimeoutNanos()`, which returns the shorter of the timeout and the time left until the deadline. Changing `getTimeoutNanos()` to do this would be tempting, but it would give existing callers a different number, and code that saves a timeout in order to restore it later would save a shortened one. The plain getter therefore keeps its meaning, and its comment now points to the new method for anyone about to block.

The result has to keep 0 as the sign for no limit, and that decides what happens once the deadline has passed. Returning 0 for no time left would tell the caller to wait forever, and a negative number would push the same problem onto every caller. So the method calls `throwIfReached()` first and fails with an `InterruptedIOException`. The clock moves on between that check and the subtraction, so I test the computed difference again and throw the same "deadline reached" message if it is zero or less. Any positive return value is thus a real limit, and 0 occurs only when neither limit is set.

Take a timeout of 10 seconds with a deadline 2 seconds away. `getTimeoutNanos()` returns 10,000,000,000 both now and afterwards, so a caller relying on it alone can block well past the deadline. `nextTimeoutNanos()` returns slightly less than 2,000,000,000. If the timeout is cleared, `getTimeoutNanos()` returns 0, while the new method still returns the time left before the deadline. With the deadline 30 seconds away and the timeout back at 10 seconds, the timeout is the shorter one and is returned unchanged.

Inside the new method I go through `getTimeoutNanos()`, `hasDeadline()` and `getDeadlineNanos()` instead of the private fields. These are open too, and a subclass that delegates to another `Timeout` probably overrides them, in which case the fields of the outer object would be stale. What still has to be checked is whether any subclass already declares a method with one of the new signatures, since it would then need an `override` modifier.

`NONE` overrides its setters to return `this`, and the duration overload needs the same treatment. Without it, `NONE` would still store nothing, because the call ends in its own one-argument `deadline`, but it would throw for a duration of 0 instead of ignoring the setting. `nextTimeoutNanos()` needs no override there: the setters never store anything, and `throwIfReached()` does nothing, so it returns 0. `ByteBufferSource` and `ErrorCatchingSink` both declare a `timeout()` method returning `Timeout`, and such code is unaffected because no existing signature changes.

Tests should pin down the combinations: neither limit, only one of them, and both with each in turn the shorter. They should also cover a deadline already in the past, which must throw and never return 0, and durations of 0 and -1, which must be rejected without altering a deadline set earlier. A duration of `Long.MAX_VALUE` days should leave `throwIfReached()` silent. On `NONE`, both forms of `deadline` should leave `hasDeadline()` false. Since the clock is real, assertions on the time left should use a range and not an exact value.

@@ -6,6 +6,9 @@
 /**
  * A timeout limits each operation, while a deadline is an absolute System.nanoTime() value. The
  * two are set and cleared independently.
+ *
+ * When both are set, the shorter one limits the next operation. Code that is about to block should
+ * ask [nextTimeoutNanos] for that limit instead of combining the two itself.
  */
 open class Timeout {
     /** True if `deadlineNanoTime` is defined. False if no deadline is set.  */
@@ -25,7 +28,10 @@
         return this
     }
 
-    /** Returns the timeout in nanoseconds, or 0 for no timeout.  */
+    /**
+     * Returns the timeout in nanoseconds, or 0 for no timeout. This is the value that was set, without
+     * regard to any deadline. Use [nextTimeoutNanos] to find out how long an operation may take.
+     */
     open fun getTimeoutNanos(): Long = timeoutNanos
 
     /** Returns true if a deadline is enabled.  */
@@ -52,6 +58,20 @@
         return this
     }
 
+    /**
+     * Sets the deadline to `duration` from now. A duration of 0 is rejected, because it could be read
+     * as either "no deadline" or "already reached".
+     *
+     * @throws IllegalArgumentException if `duration` is not positive.
+     */
+    open fun deadline(duration: Long, unit: TimeUnit): Timeout {
+        require(duration > 0) { "duration <= 0: $duration" }
+
+        // The sum may wrap past Long.MAX_VALUE. Its difference from the current nanoTime is still
+        // the requested duration.
+        return deadline(System.nanoTime() + unit.toNanos(duration))
+    }
+
     /** Clears the timeout.  */
     open fun clearTimeout() = apply {
         timeoutNanos = 0
@@ -76,10 +96,35 @@
         }
 
         // Comparing the difference with zero stays correct when nanoTime values wrap past
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. Deadlines set from a duration rely on this, since their sum can wrap.
         if (deadlineSet && deadlineNanoTime - System.nanoTime() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
+    }
+
+    /**
+     * Returns how long the next operation may take, in nanoseconds: the shorter of the timeout and
+     * the time left until the deadline. Returns 0 only if neither is set, so 0 always means no limit.
+     *
+     * The time left shrinks constantly, so ask again before each operation.
+     *
+     * @throws InterruptedIOException if the deadline has been reached or if the current thread has
+     * been interrupted, as in [throwIfReached].
+     */
+    @Throws(InterruptedIOException::class)
+    open fun nextTimeoutNanos(): Long {
+        throwIfReached()
+
+        val timeout = getTimeoutNanos()
+        if (!hasDeadline()) return timeout
+
+        // The deadline may pass after the check above. Returning 0 then would mean "no limit".
+        val untilDeadline = getDeadlineNanos() - System.nanoTime()
+        if (untilDeadline <= 0) {
+            throw InterruptedIOException("deadline reached")
+        }
+
+        return if (timeout == 0L) untilDeadline else minOf(timeout, untilDeadline)
     }
 
     companion object {
@@ -92,6 +137,8 @@
 
             override fun deadline(deadline: Long): Timeout = this
 
+            override fun deadline(duration: Long, unit: TimeUnit): Timeout = this
+
             override fun throwIfReached() {}
         }
     }
